While a metadata update is pending, every event that finishes wakes every thread blocked on the metadata lock. That includes all the event threads queued behind the update, and none of them can proceed. The more events are in flight and the more threads are queued, the worse this gets, and it happens exactly when the engine is already stalled for an update. Finishing an event should only wake the pending update, and only once the last running event has ended. Queued events should be woken once, when no update is pending any more. Locking behaviour and the pairing rules stay as they are.

The private `ReadWriteLock` sits under `startEvent`, `endEvent`, `startActionEvent` and `endActionEvent`, so every event processed by the situation manager takes and releases it at least once. `pauseEventProcessing` and `resumeEventProcessing` take the write side around a metadata update. All six methods of the lock synchronize on the lock object itself and wait on its single monitor, and all three release methods end with `notifyAll()`.

Readers and writers wait for different things. A reader in `getReadLock` loops while `write > 0`, and nothing but `releaseWriteLock` ever lowers `write`. A writer in `getWriteLock` loops while `read > 0` or `writing` is true. Because there is only one monitor, `releaseReadLock` has no choice but to call `notifyAll()`. That wakes the pending writer, which is useful at most once, and it also wakes every reader parked behind that writer, which is never useful. Each woken reader reacquires the monitor, sees `write > 0` still, and goes back to `wait()`.

Here is a concrete case: eight events are running, a metadata update calls `pauseEventProcessing`, and twenty more event threads then block in `startEvent`. Under the present lines each of the eight `endEvent` calls wakes the twenty readers and the writer. That is 160 pointless reader wake-ups and seven futile writer wake-ups, each one fighting over the same monitor. With the new lines, the first seven releases (read going 7, 6, …, 1) wake nobody. The eighth, leaving `read` at 0, signals only the writer. The twenty readers are woken exactly once, in `releaseWriteLock`, when `write` drops to 0.

The fix that follows from the code is to give readers and writers separate wait queues. Intrinsic monitors offer only one per object. A `java.util.concurrent.locks.ReentrantLock` with two `Condition`s, one for readers allowed in and one for a writer allowed in, gives exactly that split and stays in the standard library. I could use two monitor objects and hand-rolled nested synchronization instead, but that brings lock-ordering hazards for no gain. `ReentrantReadWriteLock` is not a drop-in either. Its read lock is per-thread and must be released by the acquiring thread, while here `startActionEvent(count)` takes several reads at once and they may be released in pieces. The existing comments also describe unmatched releases driving `read` negative, which that class would reject with an exception. Keeping the counters and only changing how threads wait preserves every one of those semantics.

With separate conditions, the signalling rules follow from what each side waits for. When a read is released, blocked readers gain nothing, so only the writer condition is considered. It is signalled only when `read <= 0`, a writer is pending (`write > 0`), and no writer is currently `writing`. I test `read <= 0` rather than `read == 0` because the loop in `getWriteLock` tests `read > 0`, and an unmatched release can already drive `read` negative. The signal must fire in exactly the cases where the writer's loop condition has become false.

When the write lock is released, there are two cases. If `write` is still above zero, another update is queued. Readers still cannot pass their `write > 0` test, so only the writer condition is signalled. Otherwise the reader condition is signalled. Every waiting writer counts itself in `write` before it waits, so with matched calls no writer can be waiting once `write` reaches zero.

I use `signalAll` rather than `signal` on both conditions. When a writer releases, all queued readers can proceed at once, so they must all be woken. On the writer side, several updates may be queued, and only one will win the `writing` flag. The others re-check and wait again, which costs little because metadata updates are rare. Choosing `signalAll` also keeps the loops robust: any thread that wakes and finds its condition still false simply waits again.

Interrupt handling must stay as documented. `Condition.await()` reacquires the lock before throwing `InterruptedException`, just as `wait()` reacquires the monitor. So catching the exception, printing the stack trace and looping keeps the "an interrupt never makes it give up the lock request" behaviour. I deliberately avoid `awaitUninterruptibly`, because it would leave the thread's interrupt status set after the lock is granted, whereas today the catch clears it. If an interrupt and a signal race, the condition queue either re-asserts the interrupt, which the next `await` turns into the same caught exception, or passes the signal on. Since each loop re-tests its condition, no wake-up can be lost.

Every critical section becomes `lock.lock()` followed by a `try`/`finally` with `lock.unlock()`. This matches the release-on-exit guarantee that `synchronized` blocks give today. The lock is not fair, which matches the intrinsic monitor's lack of ordering. The writer-priority rule does not depend on fairness anyway: counting the pending writer in `write` before waiting is still what holds off new readers.

The single-count methods `getReadLock()` and `releaseReadLock()` now delegate to the counted versions with a count of 1. Today they do `read++` and `read--` with the same wait and notify logic, so the behaviour is identical. Delegating keeps the wait loop and the signalling rule in one place each, rather than duplicating the new logic.

I keep the existing comments that still hold: the interrupt note, the note that `count` reads must be returned together or one by one, the note on unmatched releases, and the writer-priority and `writing` notes in `getWriteLock`. I add short comments explaining why each release signals only the condition it does. That reasoning is the non-obvious part and the thing most likely to be "simplified" back into a broadcast. The class Javadoc's description, that new readers wait while a writer is pending, stays true.

Nothing outside the nested class changes. `startEvent`, `endEvent`, `startActionEvent`, `endActionEvent`, `pauseEventProcessing` and `resumeEventProcessing` call the same methods with the same names and arguments. The `metadataReadWriteLock` field keeps its name and initialiser, so `JDBCCommonUtils`, `MemoryCommonUtils` and anything else that inherits from this class are unaffected. The only new imports are `ReentrantLock` and `Condition`.

A test should pin down a few things. A writer blocked behind N readers proceeds only after the Nth `endEvent` and not before. Readers blocked behind a pending writer stay blocked across intermediate read releases and all proceed after `resumeEventProcessing`. Two back-to-back `pauseEventProcessing` calls from different threads serialise, and readers stay out until both have resumed. `startActionEvent(3)` followed by `endActionEvent(3)` lets a writer in, and so does `startActionEvent(3)` followed by three `endEvent` calls. A thread interrupted while blocked in `startEvent` still waits until the writer releases.

One edge case is worth stating. If `releaseReadLock` runs while `writing` is true, which can only happen through an unmatched release, no writer is signalled, because the active writer's own `releaseWriteLock` will do it. The old code's broadcast would have woken the queued writer only for it to see `writing` and wait again, so nothing observable is lost.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The AbstractCommonUtils is the base implementation of IStandAloneCommonUtils
@@ -470,6 +472,15 @@
 	 *  
 	 */
 	private static class ReadWriteLock {
+		// Readers and writers wait on separate conditions, so finishing an event never wakes the
+		// readers queued behind a pending writer, and those readers are woken only once no writer
+		// is pending.
+		private final ReentrantLock lock = new ReentrantLock();
+
+		private final Condition readersAllowed = lock.newCondition();
+
+		private final Condition writerAllowed = lock.newCondition();
+
 		private int read = 0;
 
 		private int write = 0;
@@ -477,25 +488,17 @@
 		private boolean writing = false;
 
 		public void getReadLock() {
-			synchronized (this) {
+			getReadLock(1);
+		}
+
+		public void getReadLock(int count) {
+			lock.lock();
+			try {
 				while (write > 0) {
 					try {
 						// An interrupt is printed and the loop keeps waiting, so interrupting a
 						// blocked thread never makes it give up the lock request.
-						wait();
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
-				read++;
-			}
-		}
-
-		public void getReadLock(int count) {
-			synchronized (this) {
-				while (write > 0) {
-					try {
-						wait();
+						readersAllowed.await();
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
 					}
@@ -503,27 +506,34 @@
 				// All count read locks are taken at once, so they must be returned with
 				// releaseReadLock(count) or count single releases.
 				read += count;
+			} finally {
+				lock.unlock();
 			}
 		}
 
 		public void releaseReadLock() {
-			synchronized (this) {
+			releaseReadLock(1);
+		}
+
+		public void releaseReadLock(int count) {
+			lock.lock();
+			try {
 				// No ownership check is made; an unmatched release drives read negative, and
 				// writers then pass the read > 0 test while real readers still hold the lock.
-				read--;
-				notifyAll();
+				read -= count;
+				// Releasing a read never changes what blocked readers wait for, so only a pending
+				// writer is woken, and only once no read is held and no other writer is active.
+				if ((read <= 0) && (write > 0) && !writing) {
+					writerAllowed.signalAll();
+				}
+			} finally {
+				lock.unlock();
 			}
 		}
 
-		public void releaseReadLock(int count) {
-			synchronized (this) {
-				read -= count;
-				notifyAll();
-			}
-		}
-
 		public void getWriteLock() {
-			synchronized (this) {
+			lock.lock();
+			try {
 				// Counting the pending writer before waiting is what blocks new readers in
 				// getReadLock, so a steady stream of events cannot starve a metadata update.
 				write++;
@@ -531,20 +541,31 @@
 				// both have already incremented write.
 				while ((read > 0) || (writing == true)) {
 					try {
-						wait();
+						writerAllowed.await();
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
 					}
 				}
 				writing = true;
+			} finally {
+				lock.unlock();
 			}
 		}
 
 		public void releaseWriteLock() {
-			synchronized (this) {
+			lock.lock();
+			try {
 				write--;
 				writing = false;
-				notifyAll();
+				if (write > 0) {
+					// Another update is pending, so readers would still be blocked; wake writers
+					// only.
+					writerAllowed.signalAll();
+				} else {
+					readersAllowed.signalAll();
+				}
+			} finally {
+				lock.unlock();
 			}
 		}
 	}
